The start-screen test reads started activities in queue order, so a button that launches an extra screen goes unnoticed. The stray intent is picked up by a later check, which then fails with a misleading error. Each click, and the back press, should launch exactly one screen.

The `click` helper performs the click and pops one intent with `nextStartedActivity()`. The back-press check at the end pops one more intent the same way. Nothing checks that the queue is empty after each pop. If a button started two activities, only the first would be checked against that button. The second would stay queued and be read by the next `click`, so the failure would point at the wrong button. In a worse case a later assertion could even pass on the wrong intent. The test promises that each button starts what it names. Today it only checks the first intent each one queues.

I want one small helper that pops the next intent and then asserts the following pop is null. Both `click` and the back-press line will use it, so every action in the test is held to exactly one launch. I could add a separate emptiness check after each assertion in the test method. That would repeat the same line many times and be easy to forget for a new button, so routing it through the helper that already does the popping is cleaner. It needs `assertNull` imported from JUnit, which the file already uses.

The javadoc on `click` says the result is null if the click launched nothing. That stays true: with an empty queue both pops return null and the assertion passes. I'll extend the comment to say the test now fails when more than one intent is queued. The rate-us click runs with `checkActivities(true)`. It still pops one intent and then confirms nothing else was started. The privacy-policy screen is built with `setupActivity` between the last click and the back press. Its setup should queue nothing, and the existing order of reads already assumes that.

Take a start button that launched `TALTAREL_ActivityMain` and also some second intent. Today the first assertion passes, and the blend click pops the stray intent, failing on a class-name mismatch against `TALTAREL_MainActivity`. With the helper, the start-button click fails at once with "more than one activity was started". For the normal case, each click's intent is returned exactly as before, and the second pop is null.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,21 @@
 
     /**
      * The click runs synchronously, and the next queued intent is then popped. The result is null
-     * if the click launched nothing.
+     * if the click launched nothing; the test fails if the click queued more than one intent.
      */
     private Intent click(TALTAREL_StartActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return nextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Pops the next queued intent and checks that nothing else is queued behind it, so that one
+     * action which launches two screens cannot hide behind the order of the later reads.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = nextStartedActivity();
+        assertNull("more than one activity was started", nextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,9 +79,9 @@
         TALTAREL_Priv_policyActivity policy = Robolectric.setupActivity(TALTAREL_Priv_policyActivity.class);
         assertEquals(app.getString(R.string.privacy_policy), shadowOf((WebView) policy.findViewById(R.id.wv)).getLastLoadedUrl());
 
-        // Back must finish the start screen and start the home screen.
+        // Back must finish the start screen and start only the home screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
